Every row of this lazy list ends with a divider, including the last one, so a list that already has an edge or other content right beneath it shows a stray line at the bottom. A list should be able to ask for no divider below its final row while keeping those between rows. Lists that do not ask must look exactly as they do now.

Each row closes its layout node with endNode and then calls SpacerDivider with no condition around it, so a divider appears below every entry. With three entries that means three dividers, and the third separates nothing. The constructor takes only the list, the selection state and the variant byte, so whoever builds the list has no way to say that the final line is unwanted.

I prefer to make this a choice of the caller rather than drop the last divider everywhere. StateValueSetter.kt builds this content with entries, state and 0, and its screen may well rely on the closing line. So the three-argument constructor stays and passes true for a new dividerAfterLast flag, while a four-argument one accepts the flag itself. A boolean fits better than a new variant value, because the variant selects a branch in invoke, and a second branch would repeat the whole row only to differ in its final line.

The row already holds what the decision needs: its index in intValue, and the list. The divider is drawn when the flag is true or when intValue is less than list.size() - 1. Take three entries with the flag false. At index 1 the test is 1 < 2, so the divider is drawn as it is today. At index 2 the present code draws one as well, whereas the new test is 2 < 2 and nothing is drawn. A list with a single entry gives 0 < 0 and has no divider at all, which is right because there is nothing to separate. With the flag true the size is never consulted and all three rows keep their line.

Since the call becomes conditional, the composer has to be able to tell the two outcomes apart when a row moves from one to the other. I give each branch its own replace group with a distinct key, using the same startReplaceGroup and endReplaceGroup pair that the row already closes with. The group without a divider is simply empty. The point to check is a list that grows or shrinks: a row can become the last one, or stop being it, while its own index stays the same. Reading the size during composition probably covers a snapshot-backed list, and a replaced list probably arrives with a new content instance, but a plain list mutated in place would not trigger a redraw by itself.

A test should pin down the divider count: three for three entries through the existing constructor, two with the flag false, and none for a single entry with the flag false. It should also remove the last of three entries with the flag false and expect the new final row to lose its divider, then add one and expect it back. The description at the top of the file says that a row ends with a divider, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list for the string at the given index, with the string, a delete button
- * and then a divider. The lazy list passes in the item scope, the index, the composer and the
+ * and then a divider, which can be left out below the last row. The lazy list passes in the item
+ * scope, the index, the composer and the
  * change flags. The row's delete callback is built from that string and the shared selection
  * state, so pressing it acts on that entry through the state. Only variant 0 composes anything;
  * any other variant returns Unit at once.
@@ -37,12 +38,24 @@
     public final byte variant;
     public final List items;
     public final MutableState selection;
+    // When false, the row at the end of the list is drawn without a divider below it.
+    public final boolean dividerAfterLast;
 
     /**
      * The variant picks the branch in invoke. The list and the selection state are held by
-     * reference, so every row built from this instance sees the same list and state.
+     * reference, so every row built from this instance sees the same list and state. Every row,
+     * the last one included, gets a divider.
      */
     public CacheItemContent(List list, MutableState mutableState, byte b) {
+        this(list, mutableState, b, true);
+    }
+
+    /**
+     * As above, but dividerAfterLast decides whether the last row gets a divider too. The dividers
+     * between rows are drawn either way.
+     */
+    public CacheItemContent(List list, MutableState mutableState, byte b, boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.variant = b;
         this.items = list;
         this.selection = mutableState;
@@ -123,7 +136,16 @@
                     composerImpl2.endNode();
                     // The divider is emitted after endNode, so it sits below the row rather than
                     // inside it.
-                    SpacerDividerKt.SpacerDivider(null, 0.0F, 0L, 7, composerImpl2, 0);
+                    // Each branch has its own group key, so the composer can tell them apart when a
+                    // row becomes the last one or stops being it.
+                    if (this.dividerAfterLast || intValue < list.size() - 1) {
+                        composerImpl2.startReplaceGroup(1183420517);
+                        SpacerDividerKt.SpacerDivider(null, 0.0F, 0L, 7, composerImpl2, 0);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(1183617042);
+                        composerImpl2.endReplaceGroup();
+                    }
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.skipToGroupEnd();
